The path class can find the node a path names and can build the missing parts of that path, but it cannot take anything away. Code that clears a mapped value has to search, work out the parent or owning element itself, and detach the node by hand. It is then left with empty wrapper elements that were often made only for that value. The class should be able to remove the node a path names, from a document or from a given element. On request, it should also drop the ancestor elements that the removal leaves empty, but never go above the starting element.

Today the class has two operations. searchNode walks the compiled steps from the root element, or from a given element, and returns the element or attribute named by the path, or null. createNode walks the same steps and appends elements, or creates the attribute, where they are missing. The import code relies on this pair: it tests searchNode for null and calls createNode when nothing is found. There is no inverse. Undoing what createNode built, or clearing a value a mapping points at, means searching and then branching on node type. An element has to go through its parent's removeChild. An attribute has to go through its owner element's removeAttributeNode, and the owner must be read before the attribute is detached. That code belongs next to the path logic, not in every caller.

I want removal to resolve the path exactly as searchNode does, so I build it on the two existing searchNode overloads rather than writing a third walker. That keeps the matching rules the same. The first step must equal the starting element's tag name and its position is not checked. Later element steps pick the child at a 1-based position among siblings with the same name. An attribute step reads the attribute from the current element. Whatever searchNode returns is exactly what removal detaches, and a null from searchNode becomes a null return with the tree untouched.

createNode_ could look like a model, since it also loops over the steps, but it cannot serve here. Its job is to fill gaps, so it appends elements whenever too few exist. Removal must never change the tree when the path does not fully resolve. Reusing searchNode is correct and adds no risk.

The public surface mirrors searchNode: one method taking a Document and one taking an Element. Each has a short form and a form with a boolean that asks for pruning. Both return the removed node, or null when the path matched nothing. Returning the node lets a caller read the old value or put it back. It also matches the way createNode returns the node it produced. No existing signature changes, so the compile, searchNode and createNode calls made by the import and export code keep compiling and behave as before.

Detaching lives in one private helper that takes the found node, the element that bounds pruning, and the flag. For an attribute, it takes getOwnerElement before calling removeAttributeNode on that owner. I take the owner first because, after removal, the attribute no longer has to report one. The owner then becomes the first candidate for pruning. For an element, it takes getParentNode, calls removeChild on that parent if there is one, and continues from the parent.

The Document overload has a special case. A one-step path names the root element itself, and searchNode returns the root. Removing it through its parent means calling removeChild on the Document, which the DOM allows, and the document is then left without a document element. For that reason the overload reads getDocumentElement before it removes anything and passes that element as the pruning boundary. For the Element overload, a one-step path names the given element. It is detached from its own parent if it has one; if it is unattached, the tree is simply not changed. In both cases the removed node is returned.

Pruning walks upward from the parent of the removed node. It removes each element that has become empty and stops at the bounding element, at a non-element node, or at the first element that still holds something. The boundary matters. Without it, removing the last child of the root would also take the root away. When the starting element is a subtree, the walk would also climb into parts of the document the caller never named. The boundary is never removed by pruning. When the found node is the boundary itself, as with a one-step path, I skip pruning entirely. Otherwise the walk would begin above the boundary and the "stop at the boundary" test would never fire.

An element counts as empty when it has no attributes and no child nodes other than text consisting only of whitespace. The whitespace rule matters for real data. A pretty-printed document leaves indentation text nodes around the child just removed, and a strict hasChildNodes test would keep almost every wrapper. Comments, processing instructions, CDATA and non-blank text all count as content, so pruning never discards something a person wrote. I write this check with getChildNodes and a NodeList rather than DOMUtility.getElements. That helper seems to return only element children, and I do not know whether it returns null or an empty array when there are none. So I use plain DOM calls, which needs the NodeList import.

Walking the loop safely also needs thought. The node removed at each step is below the boundary, so its parent exists until the boundary is reached. The loop checks that the current node is an element before casting. It reads the upper parent before it calls removeChild, and after each removal it continues from that upper parent.

Take a document with root containing a, a containing b, and b carrying id="x", and the path /root/a/b/@id. Today the only options are searchNode, which returns the id attribute, and createNode, which returns the same attribute and changes nothing. With removeNode(doc) the attribute is returned and b is left without it, so the tree becomes root, a, and an empty b. With removeNode(doc, true) the same attribute is returned. b now has no attributes and no children, so it goes. a then holds nothing, so it goes too. The walk reaches root, which is the boundary, and stops, leaving an empty root element.

A second case is the path /root/item[2] on a root with the children item, other, item. The second item is removed and returned. With pruning, root is the parent and also the boundary, so nothing more happens. A path that does not resolve, such as /root/item[3] on the same tree, returns null and leaves the tree unchanged whatever the flag. Because searchNode follows only the child at the requested position, removal follows it too and never falls back to another sibling.

Beyond the new members, the class header comment has to describe the third operation and its pruning limit so that it stays accurate. The createNode comments stay as they are, because createNode does not change. The XPathInf class, compile and both search methods stay the same.

A test should pin down several things. Attribute removal must leave the owner in place without pruning and remove an emptied owner with it. Pruning must stop at the root in the Document form and at the given element in the Element form. A wrapper holding only whitespace text must be pruned, while one holding a comment, non-blank text or another attribute must be kept. A one-step path must remove the root from the document and return it. A path that matches nothing must return null and leave the serialized document unchanged. A round trip of createNode followed by a pruning removeNode on a fresh path should bring the document back to its earlier shape.

@@ -6,6 +6,9 @@
  * final attribute step. searchNode and createNode both require the first step to name the root
  * element, then walk the remaining steps child by child. searchNode does this recursively without
  * changing anything, while createNode does it in a loop and appends elements where too few exist.
+ * removeNode resolves the path as searchNode does and detaches the node it names; on request it
+ * then also drops the ancestor elements that the removal leaves empty, stopping below the starting
+ * element.
  */
 package jp.or.obdenix.xsaku.model.xpath;
 
@@ -17,6 +20,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * ＸＰａｔｈの軽微な式を処理持つクラスです。</br>
@@ -139,6 +143,31 @@
     }
 
     /**
+     * ドキュメントから式に一致するノードを削除します。
+     * @param doc 対象のドキュメント
+     * @return 削除したノード。ない場合はnull
+     */
+    public Node removeNode(Document doc) {
+        return removeNode(doc, false);
+    }
+
+    /**
+     * ドキュメントから式に一致するノードを削除します。
+     * @param doc 対象のドキュメント
+     * @param prune trueの場合、削除により空になった祖先要素もルート要素の手前まで削除
+     * @return 削除したノード。ない場合はnull
+     */
+    public Node removeNode(Document doc, boolean prune) {
+        // The root is taken before removal, since a one-step path removes the root itself.
+        Element rootElem = doc.getDocumentElement();
+        Node found = searchNode(doc);
+        if(found != null) {
+            removeFound_(found, rootElem, prune);
+        }
+        return found;
+    }
+
+    /**
      * 指定された要素をルートとして式に一致するノードを検索します。
      * @param rootElem ルート要素
      * @return 一致したノード。ない場合はnull
@@ -155,6 +184,30 @@
             }
         }
         return searchNode;
+    }
+
+    /**
+     * 指定された要素をルートとして式に一致するノードを削除します。
+     * @param rootElem ルート要素
+     * @return 削除したノード。ない場合はnull
+     */
+    public Node removeNode(Element rootElem) {
+        return removeNode(rootElem, false);
+    }
+
+    /**
+     * 指定された要素をルートとして式に一致するノードを削除します。
+     * @param rootElem ルート要素
+     * @param prune trueの場合、削除により空になった祖先要素もルート要素の手前まで削除
+     * @return 削除したノード。ない場合はnull
+     */
+    public Node removeNode(Element rootElem, boolean prune) {
+        // A one-step path names rootElem itself, which is detached from its parent if it has one.
+        Node found = searchNode(rootElem);
+        if(found != null) {
+            removeFound_(found, rootElem, prune);
+        }
+        return found;
     }
 
     /**
@@ -200,6 +253,36 @@
     }
 
     /**
+     * Detaches found from its owner element or parent. When prune is set, ancestors left empty are
+     * removed walking upward, but top and everything above it stay; nothing is pruned when found is
+     * top itself.
+     */
+    private void removeFound_(Node found, Element top, boolean prune) {
+        Node parent;
+        if(found.getNodeType() == Node.ATTRIBUTE_NODE) {
+            Attr attr = (Attr)found;
+            // The owner is read first, since a detached attribute need not report one.
+            Element owner = attr.getOwnerElement();
+            owner.removeAttributeNode(attr);
+            parent = owner;
+        } else {
+            parent = found.getParentNode();
+            if(parent != null) {
+                parent.removeChild(found);
+            }
+        }
+        if(!prune || found == top) {
+            return;
+        }
+        while(parent != null && parent != top && parent.getNodeType() == Node.ELEMENT_NODE
+                && isEmptyElement_((Element)parent)) {
+            Node upper = parent.getParentNode();
+            upper.removeChild(parent);
+            parent = upper;
+        }
+    }
+
+    /**
      * Unlike searchNode, a document with no root element gets one created from the first step's
      * name, while a root with a different name causes an Exception. Returns the attribute for a
      * path ending in one, else the last element reached, which is the root for a one-step path.
@@ -281,6 +364,29 @@
     }
 
     /**
+     * An element is empty when it has no attributes and no children other than whitespace-only
+     * text, so indentation left behind by a removal does not keep it alive. Comments, CDATA and
+     * other nodes count as content.
+     */
+    private static boolean isEmptyElement_(Element elem) {
+        if(elem.hasAttributes()) {
+            return false;
+        }
+        NodeList nodes = elem.getChildNodes();
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            if(child.getNodeType() != Node.TEXT_NODE) {
+                return false;
+            }
+            String value = child.getNodeValue();
+            if(value != null && value.trim().length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One compiled path step: type_ 1 is an element matched by name and 1-based position order_,
      * and type_ 2 is an attribute matched by name only, with order_ left at 1.
      */
